When a user closes the confirm dialog, the draft sheet or the message-action sheet with the back button or by touching outside it, the calling screen is told nothing. Only the buttons report. A screen that set something aside until the user answers cannot tell that the question was abandoned, and the confirm dialog gives it no handle to find out. Callers should be able to ask, per dialog, for such a close to be reported as a cancel, exactly once. Callers that do not ask must keep getting what they get today.

The dialogs here report through an OnDialogListener, and they do so only from their click handlers. A user has other ways out, though: the back button, and a touch outside the window. For the draft sheet the code says so itself, with a comment stating that closing by a touch outside calls none of the listener's methods, right beside the call that enables closing that way. So the silence is known behaviour, but nothing lets a caller choose otherwise.

The cause is simple. Android treats back and outside touches as a cancel of the dialog and announces it through DialogInterface.OnCancelListener. None of the three builders registers one, so the event reaches nobody. For the confirm dialog the gap is worse than for the sheets, because showDialog returns void: a caller has no dialog object on which it could register its own listener. cacheDialog and deleteMsgDialog at least return the AlertDialog.

It matters wherever a caller keeps state while waiting for an answer. A screen that disables a control before asking and restores it in onCancel leaves that control disabled if the user presses back. Whether any present screen does this still has to be checked, but the callers I know of cover unfollowing people, deleting folders and saving drafts, and those are the sort of questions users often back out of.

The obvious shortcut is to always forward the cancel event to onCancel. I reject it because it changes results for every existing caller. A draft screen may well treat its cancel row as a deliberate choice, and an outside touch as merely going back to editing; some probably do. Reporting both the same way without being asked could make such a screen act when the user only wanted the sheet gone. The behaviour has to be opted into.

Another route is a separate method on OnDialogListener for this kind of close. That would let a caller tell the two apart, but the interface is implemented by anonymous classes across many adapters and activities, and a new abstract method would stop all of them compiling. DialogListener has the same problem. A boolean parameter called notifyOnClose that maps the close onto the existing onCancel costs the listeners nothing, and a caller that sets it is saying the two outcomes mean the same to it.

So each builder gains a form that takes notifyOnClose, and the existing signatures stay and delegate with false. Calls such as showDialog with a context, a text and an OnDialogListener still resolve to the same method and still register nothing. The DialogListener variant gets the same pair, since otherwise callers using that simpler interface, the article screens among them, would have to switch listener types to gain the option.

The registration itself goes into one small private helper, reportCloseAsCancel, which sets an OnCancelListener that calls onDialogListener.onCancel(). Three copies of an anonymous class would be easy to let drift apart. I call it right after the dialog is created and before show(), so the listener is in place before the user can do anything. This does not disturb the layout setup, which still happens after show().

The main risk is a double report when the user taps the cancel button. That does not happen, because Android distinguishes cancel() from dismiss(): the cancel listener fires for the former only. hideDialog calls dialog.dismiss(), so closing through it never triggers the new listener. In deleteMsgDialog, where each handler calls the listener and then dismisses, the button gives one onCancel and the dismissal that follows adds none.

The draft sheet needs a little more thought, since its handlers leave closing to the caller. With the option set and an outside touch, Android posts the cancel message and dismisses the window, so by the time onCancel runs the sheet is already gone. If the caller's onCancel then calls hideDialog, the isShowing() check makes that a no-op. The caller therefore needs no second code path. The one thing to avoid is closing the returned dialog with cancel() from onConfirm or onDelete, because that would count as a cancel as well; the comment on the new form says to use hideDialog.

Take the confirm dialog with the text "确定不再关注此人?". Under the present code, pressing back closes it and the listener receives zero calls. Under the new code the three-argument call gives the same zero calls. With notifyOnClose true, pressing back gives exactly one onCancel and no onConfirm, while tapping the cancel button also gives exactly one onCancel, because the dismissal that accompanies it is not a cancel event.

For the message-action sheet, take status 0 and status 1. Neither value has any bearing on a close by back: today it yields no call for either, and with the option set it yields one onCancel for either. The status is only passed through from the short form to the longer one, so what it does to the rows is not involved. I place notifyOnClose after status, which keeps the listener as the last argument in every form.

The existing comment beside setCanceledOnTouchOutside(true) in the draft sheet would become false for callers that set the option, so it has to say that onCancel is called only when notifyOnClose is set. The comment on the DialogListener adapter also needs rewording so that it explains the no-op onDelete where the adapter now lives. The only new import is android.content.DialogInterface, which belongs to the platform already in use.

A test should pin down the counts with a recording listener. For cacheDialog and deleteMsgDialog, calling cancel() on the returned dialog with the option set must produce one onCancel and nothing else, and with the option unset it must produce nothing. Calling hideDialog instead must produce nothing in both cases. Since the cancel event travels as a message, the test has to let the main looper run before it counts.

The confirm dialog returns no object, so its test has to drive it through the window, by sending a back press or by fetching the latest dialog from the test framework. It is worth covering both listener types there: the DialogListener form should turn a back press into exactly one cancel() and no confirm(). A tap on the cancel button with the option set deserves its own case, because a double report is the mistake a later change would most easily introduce.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +27,24 @@
 
 public class DialogUtils {
     
+    /**
+     * Confirm dialog that reports only its two buttons. Closing it by the back button or a touch
+     * outside calls none of the listener's methods.
+     */
     public static void showDialog(Context context, String content,final OnDialogListener onDialogListener){
+        showDialog(context, content, false, onDialogListener);
+    }
+
+    /**
+     * Confirm dialog. When notifyOnClose is true, closing it by the back button or a touch outside
+     * calls onCancel, the same as the cancel button does.
+     */
+    public static void showDialog(Context context, String content, boolean notifyOnClose,
+                                  final OnDialogListener onDialogListener){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        if (notifyOnClose) {
+            reportCloseAsCancel(dialog, onDialogListener);
+        }
         dialog.show();
         dialog.setContentView(R.layout.dialog_confirm);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -62,11 +79,20 @@
     }
 
     /**
-     * Adapts a DialogListener to OnDialogListener. onDelete is a no-op because the confirm dialog
-     * above never calls it.
+     * Confirm dialog for a DialogListener, reporting only its two buttons.
      */
     public static void showDialog(Context context, String content, final DialogListener dialogListener) {
-        showDialog(context, content, new OnDialogListener() {
+        showDialog(context, content, false, dialogListener);
+    }
+
+    /**
+     * Adapts a DialogListener to OnDialogListener. When notifyOnClose is true, closing the dialog
+     * by the back button or a touch outside calls cancel. onDelete is a no-op because the confirm
+     * dialog above never calls it.
+     */
+    public static void showDialog(Context context, String content, boolean notifyOnClose,
+                                  final DialogListener dialogListener) {
+        showDialog(context, content, notifyOnClose, new OnDialogListener() {
             @Override
             public void onConfirm() {
                 dialogListener.confirm();
@@ -89,7 +115,20 @@
      * the returned dialog, for example with hideDialog.
      */
     public static AlertDialog cacheDialog(Context context, final OnDialogListener onDialogListener){
+        return cacheDialog(context, false, onDialogListener);
+    }
+
+    /**
+     * The same draft bottom sheet. When notifyOnClose is true, closing it by the back button or a
+     * touch outside calls onCancel, with the sheet already closed by then. Close the returned
+     * dialog with hideDialog and not with cancel(), which would be reported as well.
+     */
+    public static AlertDialog cacheDialog(Context context, boolean notifyOnClose,
+                                          final OnDialogListener onDialogListener){
         final AlertDialog dialog    = new AlertDialog.Builder(context).create();
+        if (notifyOnClose) {
+            reportCloseAsCancel(dialog, onDialogListener);
+        }
         dialog.show();
         dialog.setContentView(R.layout.add_edit_dialog);
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -101,7 +140,8 @@
         // The transparent window background lets the layout's own drawables show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Closing by a touch outside calls none of the listener's methods.
+        // Closing by a touch outside calls onCancel only when notifyOnClose is set; otherwise it
+        // calls none of the listener's methods.
         dialog.setCanceledOnTouchOutside(true);
         TextView dialogSave = (TextView) dialog.findViewById(R.id.edit);
         TextView dialogDelete = (TextView) dialog.findViewById(R.id.delete);
@@ -135,7 +175,19 @@
      * then dismisses the dialog.
      */
     public static AlertDialog deleteMsgDialog(Context context, int status, final OnDialogListener onDialogListener){
+        return deleteMsgDialog(context, status, false, onDialogListener);
+    }
+
+    /**
+     * The same message-action bottom sheet. When notifyOnClose is true, closing it by the back
+     * button or a touch outside calls onCancel, whatever the status is.
+     */
+    public static AlertDialog deleteMsgDialog(Context context, int status, boolean notifyOnClose,
+                                              final OnDialogListener onDialogListener){
         final AlertDialog dialog    = new AlertDialog.Builder(context).create();
+        if (notifyOnClose) {
+            reportCloseAsCancel(dialog, onDialogListener);
+        }
         dialog.show();
         dialog.setContentView(R.layout.add_edit_dialog);
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -190,6 +242,20 @@
     }
 
     /**
+     * Forwards the dialog's cancel event, sent for the back button and for a touch outside, to
+     * onCancel. hideDialog dismisses the dialog instead of cancelling it, so a button that closes
+     * the dialog that way is not reported a second time.
+     */
+    private static void reportCloseAsCancel(AlertDialog dialog, final OnDialogListener onDialogListener){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogListener.onCancel();
+            }
+        });
+    }
+
+    /**
      * The shorter overloads default cancelable to true and the dismiss listener to null.
      */
     public static void showLoadingDialog(AppCompatActivity activity) {
